The IM user info model stores names and avatars per uid but answers lookups only from a map that is filled by a full load. After a name or avatar is saved, the same model instance keeps returning the old details, or nothing for a new uid, until everything is reloaded. Deleting all rows also leaves the old details readable. There is no way to forget a single user either. Lookups should reflect every successful write on the same instance right away. A single uid's details should be removable. Empty uids, which can never be read back, should not be stored.

The model keeps two copies of the same data: the table behind the DAO, and `userInfoMapWithUid`, which `getUserInfoByUid` reads and nothing else touches except `loadAllUserInfo`. `updateUserInfo` looks up the row for the uid, then either replaces its bean or inserts a new row, and stops there. `deleteAll` empties the table and returns true, also without touching the map. The header comment says this openly: rows written by `updateUserInfo` are not visible through `getUserInfoByUid` until the next load. That is documented, but it is still a gap in what the class is for, which is mirroring the table.

It matters for the message tab. That fragment keeps one model instance, loads it once, then calls `updateUserInfo` with a fetched user's uid, nickname and avatar, and afterwards asks `getUserInfoByUid` for a conversation's target id. With today's code, that second lookup returns whatever the load saw. A user whose details were just fetched and saved still shows as unknown, or under the old name, until some later full reload. The conversation adapter reads through the same instance, so it shows the same stale data.

Take an example. The table holds one row for uid "a" with name "Ann", and `loadAllUserInfo` has run. Calling `updateUserInfo("b", "Bo", "u1")` inserts a row, but `getUserInfoByUid("b")` still returns null. Calling `updateUserInfo("a", "Ann2", "u2")` updates the row, but `getUserInfoByUid("a")` still returns the bean with "Ann". With the new lines, `updateUserInfo` puts the freshly built `IMUserInfoExtra` into the map under the uid. The first lookup then returns the "Bo" bean and the second returns the "Ann2" bean, with no reload.

Where the map write goes matters. I put it after the if/else that updates or inserts, still inside the try. If the query, update or insert throws, the catch logs the exception and the map is left alone. So the map never claims details the table refused. If the model is not prepared, the method returns before anything happens, as it does now.

An alternative is to call `loadAllUserInfo` at the end of every write. That would keep the map correct, but it rereads the whole table for each saved user. The fragment may save many users in a row, one per conversation, so that cost adds up. It would also briefly empty the map, because the load clears it first. Updating the one entry in place is cheaper and matches exactly what was written.

Empty uids need a decision. `loadAllUserInfo` already skips rows whose uid is empty, so such a row can never be served. Today `updateUserInfo` would still query for it and insert it. That leaves a dead row, and with the new map sync it would also leave an entry under "" that no load would reproduce. So the method now returns early when `TextUtils.isEmpty(uid)`, in the same condition as the prepared check. Callers pass real uids from user objects, so nothing they rely on changes. The fragment's lookup with "" for a null target still gets null, as before.

`deleteAll` gets the same treatment. After `createCommand().deleteAll()` succeeds, the map is cleared before returning true. Its documented behaviour stays: a failure is not caught and reaches the caller. Because the clear comes after the delete, a throwing delete leaves the map as it was, and the map does not claim the table is empty when it is not. When the model is not prepared it still returns false and leaves the map untouched. Example: with "a" loaded, `deleteAll()` today leaves `getUserInfoByUid("a")` returning "Ann". Afterwards it returns null. The javadoc gains a sentence on this.

The missing piece is removing one user. The command wrapper offers `queryOne`, `queryAll`, `insert`, `update` and `deleteAll`, but I do not want to guess at a per-entity delete on it. Instead the new `removeUserInfo(String uid)` goes through the `AbstractDao` that `onBindEntityDao` already returns. It uses greenDAO's `queryBuilder().where(...).list()` with the same `Uid.eq` condition `updateUserInfo` uses, then `deleteInTx`. I fetch every matching row rather than one, because nothing in these lines shows the uid column is unique. If duplicates exist, the next load would otherwise bring one back. The table probably has at most one row per uid in practice, since `updateUserInfo` reuses an existing row, but the list costs nothing extra.

`removeUserInfo` follows the style of the other write methods: prepared and empty-uid checks first, a try around the work, and `LogUtil.x` in the catch. It returns a boolean like `deleteAll`. The result is true when a row was deleted or a cached entry was dropped. It is false when there was nothing to remove, the input was unusable, or the operation failed. The map entry is removed only after any `deleteInTx` call returns, for the same reason as in `deleteAll`. A row that was deleted but never loaded still counts as removed, since the table was the thing changed.

The comments have to follow. The header's sentence about writes being invisible until the next load becomes false, so I rewrite it. It now says writes through this class reach the map once the table accepts them. It also keeps the point about separate instances, and spells out what that point now means. The chat activities make throwaway instances with `with(context())` just to call `updateUserInfo`, and that write lands in a map nobody reads. The fragment's own instance sees it only on its next `loadAllUserInfo`. That is unchanged, and the header should say so. The field's comment, "filled only by loadAllUserInfo", also becomes wrong and is reworded.

Nothing public is renamed. `getUserInfoByUid` stays a plain map read, `loadAllUserInfo` still clears and rebuilds the map, and `updateUserInfo` keeps its signature and return type. The only behaviour a caller notices is fresher lookups on the same instance and empty uids no longer being stored.

A test should pin down several things on one instance after a load. An updated uid reads back the new name and avatar. A newly inserted uid reads back without a reload. `deleteAll` followed by a lookup gives null. `removeUserInfo` on a present uid returns true and the lookup then gives null, while on an absent uid it returns false. An empty uid passed to `updateUserInfo` leaves both the table row count and the map unchanged. One more case: force the DAO to throw during update and check that the map still holds the old bean.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-uid IM user details (name and avatar URL) in a database table and mirrors them into an
  * in-memory map. loadAllUserInfo rebuilds the map from the table, and getUserInfoByUid reads only
- * that map, so rows written by updateUserInfo are not visible there until the next load. Each
- * instance made through with has its own map.
+ * that map. Writes made through updateUserInfo, removeUserInfo and deleteAll are applied to the map
+ * as soon as the table accepts them, so reads on the same instance see them without another load.
+ * Each instance made through with has its own map, so a write through one instance reaches another
+ * only when that one runs loadAllUserInfo again.
  */
 package com.garrivex.study.model.entity.model;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Keyed by uid and filled only by loadAllUserInfo.
+     * Keyed by uid, rebuilt by loadAllUserInfo and kept in step with the table by every successful
+     * write made through this instance.
      */
     final HashMap<String, IMUserInfoExtra> userInfoMapWithUid = new HashMap<>();
 
@@ -69,7 +72,8 @@
 
     public void updateUserInfo(String uid, String userName, String avatarURL) {
         try {
-            if (isNotPrepared()) {
+            // A row with an empty uid could never be read back, since loadAllUserInfo skips it.
+            if (TextUtils.isEmpty(uid) || isNotPrepared()) {
                 return;
             }
 
@@ -91,14 +95,50 @@
                 imUserInfoEntity.setBean(userInfo);
                 createCommand().insert(imUserInfoEntity);
             }
+
+            // Only reached once the row is written, so the map never holds details the table
+            // refused.
+            userInfoMapWithUid.put(uid, userInfo);
         } catch (Exception e) {
             LogUtil.x(e);
         }
     }
 
     /**
+     * Deletes every row stored for the uid and drops it from the map, so getUserInfoByUid returns
+     * null for it afterwards. Returns false when the uid is empty, nothing was stored for it or the
+     * removal failed.
+     */
+    public boolean removeUserInfo(String uid) {
+        try {
+            if (TextUtils.isEmpty(uid) || isNotPrepared()) {
+                return false;
+            }
+
+            AbstractDao<IMUserInfoEntity, ?> dao = onBindEntityDao();
+            // Every matching row is fetched, not just one, so a duplicate row for the uid cannot
+            // bring the details back on the next load.
+            List<IMUserInfoEntity> entities = dao.queryBuilder()
+                    .where(IMUserInfoEntityDao.Properties.Uid.eq(uid))
+                    .list();
+
+            boolean hadRows = entities != null && !entities.isEmpty();
+            if (hadRows) {
+                dao.deleteInTx(entities);
+            }
+
+            // Dropped only after the table, so a failed delete leaves the map as it was.
+            boolean hadCached = userInfoMapWithUid.remove(uid) != null;
+            return hadRows || hadCached;
+        } catch (Exception e) {
+            LogUtil.x(e);
+            return false;
+        }
+    }
+
+    /**
      * Unlike the other methods here, a failure while deleting is not caught and reaches the
-     * caller.
+     * caller. The map is emptied only after the table is, so a failed delete leaves it as it was.
      */
     public boolean deleteAll() {
         if (isNotPrepared()) {
@@ -106,6 +146,7 @@
         }
 
         createCommand().deleteAll();
+        userInfoMapWithUid.clear();
         return true;
     }
 
